The checks that turn a synced progress record into a stored row are hard to follow. The one-week limit is spelled out separately for position and duration, and the same failure is repeated at every nesting level, far from the check it belongs to. Make the validation read straight through, with the limit stated once, so it cannot drift. Accepted and rejected records must stay exactly the same.

Once the content id has been validated, the rest of the validation is three nested conditions: position in range, then duration in range, then the event id matching `eventIdPattern`. The successful return sits at the deepest level, and three identical pairs of `Preconditions.failRequirement("Failed requirement.")` and `return null` trail behind it. To learn which check a given pair belongs to, I have to count closing braces. The range test is also written twice, as `>= 0` and `< 604801`, while the comment above it speaks of 604800 seconds. Someone changing the limit has to touch both conditions and remember that the literal is one more than the documented value.

All three failures do the same thing with the same text, so nothing is gained by keeping them apart. I turn them into a single guard that fails if any check does not hold, followed by the plain return of the new `ViewingProgressEntity`. The range test moves into a small private method, `isWithinOneWeek`, which takes a number of seconds and says whether it lies between 0 and 604800 inclusive. Writing the bound as `<= 604800` makes the code agree with the comment, and for an `int` it is the same condition as `< 604801`.

I consider a helper that fails by itself, in the manner of `requireValidId`, which is called just before these checks. It would shorten the guard further, but the present lines follow each failure with `return null`, and a void helper would carry on to the next check if `failRequirement` ever came back normally. It probably always throws, but a tidy-up should not depend on that. A boolean method keeps the failure call and the `return null` together in `toEntity`. I also leave the message alone, because a more specific text per field would be a visible change.

Order matters a little. The conditions joined with `||` are evaluated left to right and stop at the first failure, so a bad position still fails before the duration is examined, and the pattern is only tried once both numbers are in range. A record with a bad position and an unusable event id therefore still fails on the position. The constructor arguments stay as they are, including both `TimeUtils.toUtc` conversions and the `"synced"` status.

Take a position of 604800 with a duration of 604800 and a matching event id: today both comparisons against 604801 hold and the entity is built, and with `isWithinOneWeek` both calls return true and the same entity is built. With a position of 604801, or of -1, the outer condition is false today and the requirement fails; afterwards the first call returns false and the guard fails with the same message. A test should pin 0 and 604800 as accepted and -1 and 604801 as rejected, for position and duration independently, plus a non-matching event id with both numbers valid.

@@ -161,22 +161,11 @@
             return null;
         }
         requireValidId(content.id);
-        // position and duration must lie within one week (604800 seconds)
-        int positionSeconds = entity.positionSeconds;
-        if (positionSeconds >= 0 && positionSeconds < 604801) {
-            int durationSeconds = entity.durationSeconds;
-            if (durationSeconds >= 0 && durationSeconds < 604801) {
-                if (eventIdPattern.matches(entity.eventId)) {
-                    return new ViewingProgressEntity(userId, content.type, content.id, entity.positionSeconds, entity.durationSeconds, entity.completed, entity.eventId, TimeUtils.toUtc(entity.occurredAt).toEpochMilli(), TimeUtils.toUtc(entity.lastWatchedAt).toEpochMilli(), "synced");
-                }
-                Preconditions.failRequirement("Failed requirement.");
-                return null;
-            }
+        if (!isWithinOneWeek(entity.positionSeconds) || !isWithinOneWeek(entity.durationSeconds) || !eventIdPattern.matches(entity.eventId)) {
             Preconditions.failRequirement("Failed requirement.");
             return null;
         }
-        Preconditions.failRequirement("Failed requirement.");
-        return null;
+        return new ViewingProgressEntity(userId, content.type, content.id, entity.positionSeconds, entity.durationSeconds, entity.completed, entity.eventId, TimeUtils.toUtc(entity.occurredAt).toEpochMilli(), TimeUtils.toUtc(entity.lastWatchedAt).toEpochMilli(), "synced");
     }
 
     /**
@@ -244,6 +233,13 @@
     }
 
     /**
+     * True for a position or duration from 0 to 604800 seconds (one week), both ends included.
+     */
+    private static boolean isWithinOneWeek(int seconds) {
+        return seconds >= 0 && seconds <= 604800;
+    }
+
+    /**
      * Accepts only movie or series, so an episode type fails here.
      */
     public static final void requireViewingType(String str) {
